Images cached by this target are always written as JPEG at quality 100 with a .jpg suffix. This has two costs. Images with transparency, such as logos or stickers, lose their alpha channel. And callers that only need a thumbnail-sized preview get needlessly large files. Callers should be able to choose the compression format and quality. The file suffix should match the chosen format, and an impossible quality should be rejected as soon as the target is created. Callers that build the target as they do today must keep getting exactly the same avatar.jpg-style files at full quality.

Today `onResourceReady` pulls a bitmap out of the resource and opens a stream on a file under `app.getCacheDir()`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The file name is always `fileName.concat(".jpg")`. Format and quality are both fixed in the method body, and the class header states that the image is saved "as a JPEG". Nothing about the output can be tuned from outside.

That is a real gap for the two kinds of image this target is likely to see. JPEG has no alpha channel, so a bitmap with transparent regions is flattened when it is written, and the transparent parts typically come out black. Quality 100 also makes files large. That is fine for an avatar someone wants to keep crisp. It is wasteful when the cached file is only a preview or is about to be uploaded. Both needs point to one option: let the caller pick a `Bitmap.CompressFormat` and a quality.

I want to store the choice in the instance, next to `onFailure`, `app`, `fileName` and `onSaved`. Those are public final fields set in the constructor, so I add `format` and `quality` the same way. The existing four-argument constructor stays. It delegates to a new six-argument constructor with `Bitmap.CompressFormat.JPEG` and `100`, so every current call site still compiles and produces the same bytes under the same name. I considered letting `onResourceReady` decide the format itself, for example PNG whenever `bitmap.hasAlpha()` is true. I reject that because it changes the output of existing callers without their asking. A caller that depends on a .jpg path would break silently.

The suffix has to follow the format. Otherwise a PNG ends up in a file called something.jpg, and anything that guesses the type from the name gets it wrong. A small private helper, `extensionFor`, maps JPEG to ".jpg" and PNG to ".png". Everything else goes to ".webp". `Bitmap.CompressFormat` only has JPEG, PNG and the WebP variants (plain WEBP plus the lossy and lossless ones on newer platforms). So the fallback is correct, and the helper does not need to name constants that only exist on recent API levels. The name is still built with `fileName.concat(...)`, in keeping with the current line.

Validation belongs in the constructor, not in `onResourceReady`. `compress` rejects quality outside 0 to 100 by throwing. In the current flow that would happen after `new FileOutputStream(file)` has already created or truncated the file, and the error would leave through `sneakyThrow`. Checking `compressQuality < 0 || compressQuality > 100` up front means a bad value fails at the call site with a clear `IllegalArgumentException` naming the value. No empty file is left behind. A null format would go wrong in the same place: `extensionFor` would quietly pick ".webp", and then `compress` would fail. So I reject null there too, for the same reason. This is not a general null-guard sweep. It only checks the two values this option introduces.

Quality has no effect on PNG, which is lossless. I note that on the field rather than coercing the value. A caller may pass any value in range together with PNG, and it is simply ignored, which matches how the platform treats it. For the WebP formats, quality does matter, and plain WEBP at 100 is lossless on newer platforms. I leave that to the platform as well.

Several comments have to be corrected along with the code. The header's "as a JPEG" becomes a description of the default and the option. The comment above the file name currently says the name gets a .jpg suffix. It now needs to say the suffix follows the format and give the three outcomes for "avatar". The comment at the `compress` call currently explains quality 100 as the highest JPEG setting. I keep the part about `closeFinally` closing the stream and the error propagating so that `onSaved` is not reached, since that behaviour is unchanged. The `deleteOnExit` call and the failure paths for null or non-bitmap resources stay as they are.

Some concrete cases. Today, `new CacheImageTarget(action, app, "avatar", callback)` writes avatar.jpg at JPEG quality 100 and passes its absolute path to `onSaved`. With the new lines the same call does exactly that, because it delegates with JPEG and 100. A caller passing `Bitmap.CompressFormat.PNG` and 100 with name "sticker" gets sticker.png in the cache directory, and the transparency survives. A caller passing JPEG and 70 gets avatar.jpg at lower quality. A caller passing 101 gets an `IllegalArgumentException` with the message "compressQuality must be between 0 and 100, was 101" before any image loading is wired up.

Tests should pin down a few things. First, the four-argument constructor still yields `format == JPEG` and `quality == 100`. Second, the path handed to `onSaved` ends in ".jpg", ".png" or ".webp" according to the format. Third, quality -1 and 101 are rejected while 0 and 100 are accepted. Fourth, a null format is rejected. A test with a bitmap that has alpha, saved as PNG and decoded again, would show that transparency is preserved. Decoding JPEG output from the default constructor would confirm nothing changed for existing callers.

The change stays within this class. No caller needs to change, and the new constructor is opt-in. The public fields are additive, so anything that reads `fileName` or `onSaved` today keeps working.

@@ -1,8 +1,9 @@
 /*
- * Saves a loaded image into the app cache directory as a JPEG and reports the result through two
- * callbacks. The image loader calls onLoadFailed or onResourceReady. A failed load, or a resource
- * that does not yield a bitmap, runs onFailure. A successful write passes the file's absolute path
- * to onSaved.
+ * Saves a loaded image into the app cache directory and reports the result through two
+ * callbacks. The image is written as a JPEG at quality 100 unless the caller picks another
+ * compression format and quality; the file extension follows the format. The image loader calls
+ * onLoadFailed or onResourceReady. A failed load, or a resource that does not yield a bitmap,
+ * runs onFailure. A successful write passes the file's absolute path to onSaved.
  */
 package app.image;
 
@@ -33,6 +34,10 @@
     public final BoxApplication app;
     public final String fileName;
     public final Function1 onSaved;
+    // Compression applied when the bitmap is written; JPEG unless the caller chose otherwise.
+    public final Bitmap.CompressFormat format;
+    // 0 to 100. PNG is lossless and ignores it.
+    public final int quality;
     @Override
     public final void onLoadFailed(LoadState error, ImageTarget target) {
         onFailure.invoke();
@@ -58,14 +63,16 @@
                 onFailure.invoke();
                 return;
             }
-            // The name gets a .jpg suffix, so "avatar" becomes avatar.jpg under the cache
-            // directory. A file of the same name is overwritten.
-            File file = new File(app.getCacheDir(), fileName.concat(".jpg"));
+            // The name gets a suffix matching the format, so "avatar" becomes avatar.jpg for JPEG,
+            // avatar.png for PNG and avatar.webp for the WebP formats under the cache directory.
+            // A file of the same name is overwritten.
+            File file = new File(app.getCacheDir(), fileName.concat(extensionFor(format)));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting. If compress throws, closeFinally closes
-                // the stream with that error and the error propagates, so onSaved is not reached.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The chosen format and quality are passed through; the default, JPEG at 100, is
+                // the highest JPEG setting. If compress throws, closeFinally closes the stream with
+                // that error and the error propagates, so onSaved is not reached.
+                bitmap.compress(format, quality, fileOutputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -86,10 +93,36 @@
     }
 
     public CacheImageTarget(Action action, BoxApplication application, String name, Function1 callback) {
+        this(action, application, name, callback, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Lets the caller pick the compression, for example PNG to keep transparency that JPEG drops.
+    public CacheImageTarget(Action action, BoxApplication application, String name, Function1 callback,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+        }
         onFailure = action;
         app = application;
         fileName = name;
         onSaved = callback;
+        format = compressFormat;
+        quality = compressQuality;
+    }
+
+    // Maps a compression format to the suffix of the cached file.
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants
+        return ".webp";
     }
 
     // Rethrows checked exceptions without declaring them
